The rating dialog always paints the same stretch of its content text red: characters 12 to 17, whatever the text says. Wording of any other shape gets its emphasis in the middle of a word, and text shorter than 17 characters crashes the dialog when it is created. Let a caller say which part of the text should stand out, including none of it, so that the dialog can carry other wording. A range that does not fit the text should be refused when it is set. Callers that pass only the text must keep exactly today's behaviour, length requirement included.

The dialog takes a content string through setContent and, in onCreate, cuts it at two fixed positions. Characters 0 to 12 go in with colour #393939, characters 12 to 17 with #fd5249, and everything from 17 onward in #393939 again. Those two numbers describe one particular sentence shape that some caller presumably has, but they sit inside the dialog, where no caller can reach them. setContent accepts any string, so its signature promises more than the drawing code can deliver.

Two inputs show the gap. "Rate this interview" has 19 characters, and today it comes out as a grey "Rate this in", a red "tervi" and a grey "ew". Nothing fails, but the emphasis is meaningless. "Rate the talk" has 13 characters: the first cut gives "Rate the tal", and then substring(12, 17) throws StringIndexOutOfBoundsException while the dialog is being created, well away from the line that supplied the text.

What is needed is for the range to travel together with the text. I add a setContent overload that takes the string plus a start and an end, with the start inclusive and the end exclusive, because that is how substring already reads them. With the range 10 to 19 the first example becomes a grey "Rate this " and a red "interview", followed by an empty last part. With 9 to 13 the second becomes a grey "Rate the " and a red "talk", and it no longer throws.

I considered a separate setter for the range alone and decided against it. The positions only mean something relative to a given string, and two independent setters would allow a new text to be paired with an old range, depending on call order. Taking them in one call rules that out. Searching for a highlighted substring would be another route, but it is ambiguous as soon as the word occurs twice, and the existing code already thinks in positions.

The one-argument setContent has to stay as it is for whoever uses it. It now writes the default range of 12 and 17 along with the text, and the fields start out with the same values. Writing them there matters: if someone first calls the new overload and then the old one on the same dialog, the old one must give its usual 12 to 17 split and not inherit a leftover range. The constructor is untouched, so the profile fragments that create this dialog with a context and a click listener compile and behave as before.

I deliberately leave the short-text exception in place for the one-argument form. Clamping the default range would hide the crash, but it would also change what that method does and colour some arbitrary tail of the string, which is hardly better. A caller with short text now has a proper way to express what it wants. I state the 17-character requirement in that method's documentation, since until now the signature gave no hint of it.

The new overload checks its range immediately. A negative start, an end before the start, or an end beyond the length of the text raises IllegalArgumentException with the range and the length in the message. For "Rate the talk" with 9 to 17 that reads "Highlight range 9-17 does not fit content of length 13". Failing in the setter puts the caller's own line in the stack trace, whereas waiting for substring would surface the mistake only when the dialog is created. Blank or null content skips the check, because onCreate never draws it and no range could fit a null string anyway.

Equal start and end is a valid range and means that nothing is highlighted: the middle part is empty and the two grey parts join up to the full text. Empty parts are not a new situation for the drawing code. A 17-character string already produces an empty last part today, since substring(17, 17) is an empty string, so I pass empty parts through in the same way and add no special case.

In onCreate the three calls differ only in their bounds and colour, so I move the shared piece into a small private method that cuts the content and styles it at the text view's current size. It returns CharSequence, which is what append needs in any case. The order stays one setText followed by two appends, and the colours keep their values. With the default range the three pieces are therefore the same as now, and a too-short string still fails at the same cut. The comments that named fixed positions have to follow the fields.

A test should pin the one-argument form first: a 19-character string still splits at 12 and 17, and a 13-character one still throws on creation. Then the overload: 10 to 19 colours just "interview", an equal start and end leaves no red, and each of the three bad ranges throws from the setter. One more case should call the overload and then the plain setter and expect the 12 to 17 split. The styled text comes from AppUtils, so these checks probably need to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog in which the user picks a star rating that is shown as a whole-number
- * score, with the rating doubled. An optional content string is shown in three styled parts. On
+ * score, with the rating doubled. An optional content string is shown in three styled parts, the
+ * middle one highlighted, and the caller may choose which characters that middle part covers. On
  * confirm, the score text is attached as the clicked view's tag. The dialog then dismisses itself
  * and hands the click to the caller's listener, so the caller reads the score from that tag.
  */
@@ -20,7 +21,16 @@
 import app.util.AppUtils;
 
 public class RateEvaluateDialog extends Dialog implements View.OnClickListener {
+    // The range that setContent(String) highlights.
+    private static final int DEFAULT_HIGHLIGHT_START = 12;
+
+    private static final int DEFAULT_HIGHLIGHT_END = 17;
+
     private String content;
+
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
 
     private View.OnClickListener listener;
 
@@ -42,12 +52,35 @@
     }
 
     /**
-     * 设置内容文字
+     * 设置内容文字，高亮范围固定为 12 到 17（不包含 17）
      *
-     * @param content 文字内容
+     * @param content 文字内容，不少于 17 个字符
      */
     public RateEvaluateDialog setContent(String content) {
         this.content = content;
+        this.highlightStart = DEFAULT_HIGHLIGHT_START;
+        this.highlightEnd = DEFAULT_HIGHLIGHT_END;
+        return this;
+    }
+
+    /**
+     * 设置内容文字，并指定高亮范围
+     *
+     * @param content        文字内容
+     * @param highlightStart 高亮起始位置（包含），从 0 开始
+     * @param highlightEnd   高亮结束位置（不包含），与起始位置相同时不高亮
+     * @throws IllegalArgumentException 高亮范围超出文字内容
+     */
+    public RateEvaluateDialog setContent(String content, int highlightStart, int highlightEnd) {
+        // Blank content is never drawn, so its range is not checked.
+        if (!AppUtils.isBlank(content)
+                && (highlightStart < 0 || highlightEnd < highlightStart || highlightEnd > content.length())) {
+            throw new IllegalArgumentException("Highlight range " + highlightStart + "-" + highlightEnd
+                    + " does not fit content of length " + content.length());
+        }
+        this.content = content;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
         return this;
     }
 
@@ -63,6 +96,17 @@
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * 截取一段内容文字并设置颜色
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     * @param color 文字颜色
+     */
+    private CharSequence createContentPart(int start, int end, int color) {
+        return AppUtils.createStyledText(content.substring(start, end), 0, color, (int) contentText.getTextSize());
     }
 
     @Override
@@ -93,15 +137,15 @@
         scoreText = findViewById(R.id.tv_score);
         // This matches the doubled initial rating of 3.5.
         scoreText.setText("7");
-        // Characters 0–12 and 17 onward are drawn in dark grey, and characters 12–17 in red. A
-        // content string shorter than 17 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // The highlighted range is drawn in red and the text around it in dark grey. The default
+        // range is not checked against the content, so a string shorter than 17 characters passed
+        // to setContent(String) makes substring throw StringIndexOutOfBoundsException.
         if (!AppUtils.isBlank(content)) {
-            contentText.setText(AppUtils
-                    .createStyledText(content.substring(0, 12), 0, Color.parseColor("#393939"), (int) contentText.getTextSize()));
-            contentText.append(AppUtils.createStyledText(content.substring(12, 17), 0, Color.parseColor("#fd5249"), (int) contentText.getTextSize()));
-            contentText.append(AppUtils
-                    .createStyledText(content.substring(17, content.length()), 0, Color.parseColor("#393939"), (int) contentText.getTextSize()));
+            int textColor = Color.parseColor("#393939");
+            int highlightColor = Color.parseColor("#fd5249");
+            contentText.setText(createContentPart(0, highlightStart, textColor));
+            contentText.append(createContentPart(highlightStart, highlightEnd, highlightColor));
+            contentText.append(createContentPart(highlightEnd, content.length(), textColor));
         }
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
